The menu button on a friend row is decided once, when showMenu is called. A row given type 1 while its player is offline never gains the button when that player comes online, and a row that had it keeps it after the player goes offline or the row is given another player. Calling showMenu with type 1 before setPlayer fails outright. The button should follow the row's current player and online state for as long as the type is in force, in either call order. Type 2 still always shows it, and removeMenu must keep it away until showMenu is called again.

The row's menu button depends on two things: the type passed to showMenu and, for type 1, whether the player is online. Today showMenu evaluates both on the spot. It detaches the button, then for type 2 attaches it with image 3467, and for type 1 attaches it with image 2528 only if player.done is true at that moment. The type is a plain parameter and is forgotten when the method returns, so nothing can re-evaluate the decision later.

That matters because both inputs can move afterwards. The done value is a field on a Record that the row merely refers to, and setPlayer can swap the Record for another one. At present setPlayer only stores the reference. The button is therefore a snapshot of the past, right only for as long as nobody touches the player.

Take a row whose player has done equal to false and call showMenu with 1. Under the present lines the button is detached, the type 2 test fails, the type 1 test fails on done, and the row has no button. If done then turns true, no code in the row looks at it again for the button's sake, so the button stays missing until someone calls showMenu afresh. The reverse is just as wrong: with done true the button is attached with 2528, and when done turns false it remains there, still open to taps.

There is also an ordering trap. The type 1 branch dereferences player, and the comment above it admits that player must be set. Since player starts out null, showMenu with 1 on a fresh row throws a NullPointerException, while showMenu with 2 on the same row works. A caller should not need to know that one type cares about the order and the other does not.

The cure is to treat the type as lasting state. I keep it in menuType, starting at MENU_NONE, and keep a second field, menuAttached, which says whether the button is on the row now. A small private method, wantsMenu, answers whether the type and the player call for a button, and updateMenu brings the row into line with that answer. showMenu becomes the place where the type is set, not where the whole decision is made.

The question is when to call updateMenu. The two obvious moments are showMenu and setPlayer, since those are the row's own entry points. They are not enough, because done can change without either being called and a plain field sends no notice. So paintSelf calls it as well, ahead of the null check, which lets the next paint pick up whatever has happened to the record. I put it before the check because player is package-visible and can in principle be cleared without going through setPlayer.

I consider leaving the row alone and making every caller that changes a player's state call showMenu again. RelationPacketHandler already does something like that on one path, taking the button off with removeMenu and then calling showMenu with a status. Spreading that duty is what makes the snapshot fragile, though: each new place that touches done has to remember the button. The row has all the information it needs, so it should own the rule.

Another choice would be to read the type from the player's kind2, since one call passes exactly that to showMenu. I don't want it, because the other call passes a separate status value, and I can't assume the two always agree. Keeping the last type the caller asked for preserves the meaning of the parameter and leaves the choice of type where it is.

Changing the children during painting deserves some care. updateMenu returns at once when wantsMenu equals menuAttached, so an ordinary paint costs a couple of comparisons and leaves the child list alone. Only a real transition adds or removes the widget. The call runs inside the row's own paintSelf, which the toolkit probably finishes before it walks the row's children; that order still has to be checked in the widget base class, because changing the list in the middle of a walk would be a fault.

showMenu itself should behave as it does today when it is called repeatedly. It detaches the button unconditionally, whatever menuAttached says, and resets the flag before calling updateMenu. Code that has taken the widget off the row by some other route therefore still gets it back from showMenu, and the button is re-added afresh on every call, as now. The present null test around removeChild has no purpose, since the widget is created just above it, so I let it go.

removeMenu is the one place where remembering the type could do harm. Today it only calls removeChild, and that suffices because nothing puts the button back. With a lasting type, the next paint would find a type 2 row without its button and attach it again, defeating the caller. So removing the row's own button also has to set menuType back to MENU_NONE and clear menuAttached. I do that only when the widget passed in is the row's menu; any other widget is removed exactly as before, with the type untouched.

Now the same examples under the new lines. With done false, showMenu with 1 stores the type, wantsMenu gives false, and the row has no button. When done turns true, the next paint gets true against a menuAttached of false, sets image 2528 and attaches the widget. When done turns false again, the following paint detaches it. With no player at all, showMenu with 1 simply leaves the button off, and a later setPlayer with an online record brings it up at once, without waiting for a paint.

Type 2 keeps its meaning: wantsMenu returns true without looking at the player, so it works with a null player as it does now and still uses 3467. Any type other than 1 or 2 matches neither constant and shows nothing, just as it matches neither branch today. The widget is still created by the first showMenu call whatever the type, so I leave that part alone. The menu is never null when updateMenu uses it, because a type that wants a button can only come from showMenu.

A test should pin down the transitions more than the starting states. It should cover type 1 going offline to online and back across paints, a switch from an online to an offline player through setPlayer, and showMenu before setPlayer. It should also call removeMenu on an online type 1 row and on a type 2 row, paint again, and check that the button stays away until showMenu is called. A last case should paint several times with nothing changed and confirm that the widget is attached exactly once.

@@ -20,8 +20,22 @@
  */
 public final class FriendDetailPanel extends ToggleIcon
 {
+    /** Menu type of a row without a button. */
+    private static final byte MENU_NONE = 0;
+    /** Menu type that shows the button only while the player is online. */
+    private static final byte MENU_WHILE_ONLINE = 1;
+    /** Menu type that shows the button whatever the player's state is. */
+    private static final byte MENU_ALWAYS = 2;
+
+    private static final int ONLINE_MENU_ICON = 2528;
+    private static final int ALWAYS_MENU_ICON = 3467;
+
     Record player = null;
     SpriteWidget menu = null;
+    /** The type last passed to showMenu, in force until the next call or until removeMenu. */
+    private byte menuType = MENU_NONE;
+    /** Whether the menu button is attached to the row at the moment. */
+    private boolean menuAttached = false;
     private final EmptyEventListener listener = new FriendDetailListener(this);
 
     public FriendDetailPanel()
@@ -40,6 +54,13 @@
         TipDialog.show();
     }
 
+    /**
+     * Chooses when the row shows its menu button: type 2 always, type 1 only while the player is
+     * online, any other type never.
+     *
+     * The type stays in force, so the button follows later changes of the player and of the
+     * online state. It may be set before the player is.
+     */
     public final void showMenu(byte type)
     {
         // The menu button is created lazily once and then reused; it is always detached before
@@ -50,32 +71,61 @@
             this.menu.setPosition(600, 0);
             this.menu.setListener(listener);
         }
-        if (this.menu != null)
+        removeChild(this.menu);
+        this.menuAttached = false;
+        this.menuType = type;
+        updateMenu();
+    }
+
+    /** Whether the current type and player call for a menu button. */
+    private boolean wantsMenu()
+    {
+        if (this.menuType == MENU_ALWAYS)
+        {
+            return true;
+        }
+        return this.menuType == MENU_WHILE_ONLINE && this.player != null && this.player.done;
+    }
+
+    /**
+     * Attaches or detaches the menu button so that it matches wantsMenu. The children are only
+     * touched when the answer has changed, so this is cheap enough to call on every paint.
+     */
+    private void updateMenu()
+    {
+        boolean wanted = wantsMenu();
+        if (wanted == this.menuAttached)
+        {
+            return;
+        }
+        // Only showMenu sets a type that wants a button, and it creates the widget first, so
+        // menu is never null from here on.
+        if (wanted)
+        {
+            int iconId = this.menuType == MENU_ALWAYS ? ALWAYS_MENU_ICON : ONLINE_MENU_ICON;
+            this.menu.setImages(iconId, iconId, (byte)1);
+            addChild(this.menu);
+        }
+        else
         {
             removeChild(this.menu);
         }
-        // Type 2 always shows the button; type 1 shows it only when the player is online, and
-        // dereferences player, which must be set.
-        if (type == 2)
-        {
-            this.menu.setImages(3467, 3467, (byte)1);
-            addChild(this.menu);
-        }
-        else if (type == 1 && this.player.done)
-        {
-            this.menu.setImages(2528, 2528, (byte)1);
-            addChild(this.menu);
-        }
-    }
-
+        this.menuAttached = wanted;
+    }
+
+    /** Sets the player the row shows; a menu button of type 1 follows the new player's state. */
     public final void setPlayer(Record player)
     {
         this.player = player;
+        updateMenu();
     }
 
     @Override
     public final void paintSelf(Renderer g, int x, int y, int transform)
     {
+        // The online flag is a plain field of the record and can change without any call to this
+        // row, so the menu button is brought up to date here.
+        updateMenu();
         // Nothing at all is drawn until a player is set.
         if (this.player != null) {
             super.paintSelf(g, x, y, transform);
@@ -144,9 +194,19 @@
         setSelected(active);
     }
 
+    /**
+     * Removes the given widget from the row. If it is the row's own menu button, the button stays
+     * away until showMenu is called again.
+     */
     public final void removeMenu(SpriteWidget menu)
     {
         removeChild(menu);
+        if (menu == this.menu)
+        {
+            // The type has to go too, or the next update would attach the button again.
+            this.menuType = MENU_NONE;
+            this.menuAttached = false;
+        }
     }
 
     public final SpriteWidget getMenu()
